When an IP request fails, the listener gets the same code and the same empty values whether the service answered with an error or the request never completed. The service's own error code and the transport exception are both dropped. An integrator therefore cannot tell a bad configuration from a flaky connection, or decide whether a retry makes sense. Callers should be able to opt in to learning which of the two happened, with the service's error code or a description of the exception, just before the usual failure callback. Listeners that do not opt in must get exactly what they get today.

Both failure paths end in the same call: the listener receives CODE_GETIP_FAIL, two empty strings and "fail". One path is the else branch for an answer the service marks as an error, the other is onFilure, and the comment there says outright that the listener sees identical results for both. At each point the code holds something useful, the errorCode in the parsed answer or the Exception argument, and lets it go. The need comes from that loss, since the two cases call for different reactions: a rejected request will probably be rejected again, while a broken connection may well work a moment later.

The obvious shortcut is a new value next to 2001, so that transport failures arrive as something like 2002. I rule that out because a listener that compares the code with CODE_GETIP_FAIL would stop recognising half of its failures. Putting the detail into the last argument in place of "fail" has the same flaw, as that text is part of what listeners receive now. LTUnionSDK passes its own IGetIpListener to getIpAddress, and it has to keep compiling and keep getting the same four values.

Adding a method to IGetIpListener itself would break every existing implementation at compile time. A default method would avoid that, but it leans on Android build settings or API level support that I would have to check first. A second interface that extends IGetIpListener has neither problem. A caller who wants the reason implements IGetIpFailListener and passes it through the same getIpAddress parameter, so no signature changes and no extra setter is needed. Opting in is simply a matter of the type of the listener.

The extra method takes a reason and a detail string. The reasons are FAIL_REASON_SERVER, 1, and FAIL_REASON_TRANSPORT, 2, kept well away from the 1000 and 2000 ranges so nobody mistakes them for result codes. For a server error the detail is the errorCode just as the answer carries it. For a transport failure it is String.valueOf(e), which includes the exception class and copes with an exception that has no message. I document that second form as text for diagnosis, because its wording is not something to branch on.

Take an answer whose errorCode is "10023". Today any listener gets getIpCallBack(2001, "", "", "fail") and nothing else. With the change, a plain listener still gets exactly that, while an IGetIpFailListener first gets getIpFailReason(1, "10023") and then the same getIpCallBack. If the request instead dies with a SocketTimeoutException whose message is "timeout", the plain listener again sees 2001 with empty values, and the richer one first gets getIpFailReason(2, "java.net.SocketTimeoutException: timeout").

Order matters here. I send the reason first and the usual callback last, so getIpCallBack remains the closing event of a request and a caller can have the reason stored by the time it reacts to the failure. The cost is that an exception thrown from getIpFailReason would keep the final callback from running; I accept that, since such a listener is breaking its own notification. Both paths go through one private helper, reportFail, so the order and the four failure values are written down once.

Being offline stays out of this. CODE_NO_NETWORK already has its own value, 2000, so that case is not ambiguous, and the new interface's comment says the reason belongs to CODE_GETIP_FAIL only. Success is likewise untouched: no reason is sent and the arguments remain as they are. The comment in onFilure does have to change, because identical results for both failures will hold only for plain listeners.

Tests should pin four things: a plain listener receives one identical call for each kind of failure, an opted-in listener receives the reason before the usual callback, the detail equals the service's errorCode in the server case, and a success never triggers the reason method. An exception without a message is worth one more case, to show that the detail still names its class.

@@ -33,6 +33,13 @@
 	public static final int CODE_GETIP_SUCCESS = 1000;
 	public static final int CODE_NO_NETWORK = 2000;
 	public static final int CODE_GETIP_FAIL = 2001;
+	/**
+	 * These are the reasons passed to IGetIpFailListener. They tell apart the two failures that
+	 * share CODE_GETIP_FAIL: an answer that the service marks as an error, and a request that
+	 * failed in transport.
+	 */
+	public static final int FAIL_REASON_SERVER = 1;
+	public static final int FAIL_REASON_TRANSPORT = 2;
 
 	/**
 	 * 回调参数：错误码、IP、位置、success/fail
@@ -113,15 +120,15 @@
 								ipjson.JsonString("location"), "success");
 					}
 				} else {
-					listener.getIpCallBack(CODE_GETIP_FAIL, "", "", "fail");
+					reportFail(listener, FAIL_REASON_SERVER, resultjson.JsonString("errorCode"));
 				}
 			}
 
 			@Override
 			public void onFilure(Exception e) {
-				// A transport failure reports the same code and empty values as a server error, so
-				// the listener sees identical results for both.
-				listener.getIpCallBack(CODE_GETIP_FAIL, "", "", "fail");
+				// A plain listener sees the same code and empty values as for a server error. Only
+				// an IGetIpFailListener is told that the transport failed.
+				reportFail(listener, FAIL_REASON_TRANSPORT, String.valueOf(e));
 			}
 		});
 		// Starts the request; the outcome is delivered only through the StringCallback above, not
@@ -129,7 +136,31 @@
 		request.execute();
 	}
 
+	/**
+	 * Reports a failed request. A listener that asks for the reason gets it first, so that
+	 * getIpCallBack is always the last call for a request.
+	 */
+	private void reportFail(IGetIpListener listener, int reason, String detail) {
+		if (listener instanceof IGetIpFailListener) {
+			((IGetIpFailListener) listener).getIpFailReason(reason, detail);
+		}
+		listener.getIpCallBack(CODE_GETIP_FAIL, "", "", "fail");
+	}
+
 	public interface IGetIpListener {
 		public void getIpCallBack(int code, String ip, String location, String msg);
 	}
+
+	/**
+	 * A listener that also wants to know why a request ended in CODE_GETIP_FAIL. It is passed to
+	 * getIpAddress like any other listener.
+	 */
+	public interface IGetIpFailListener extends IGetIpListener {
+		/**
+		 * Called just before getIpCallBack reports CODE_GETIP_FAIL. For FAIL_REASON_SERVER the
+		 * detail is the errorCode of the answer. For FAIL_REASON_TRANSPORT it describes the
+		 * exception and is meant for diagnosis only.
+		 */
+		public void getIpFailReason(int reason, String detail);
+	}
 }
